The delete-auction command does a small job in a roundabout way, which makes it harder to check than it should be. A request without auction ids is recognised only because the id parsing breaks on it, the parameter is fetched twice under a repeated literal, the error codes are strung together in the middle of building the response, and the readiness check spells out what its parent already answers. Please simplify these parts so that each reads as what it does. Requests, the error for missing ids, and the text shown after failed deletions must all stay as they are.

The part that bothers me most is setRequestProperties. It starts auctIds as null, fills it only if the request holds "auctid", and then hands it to a StringTokenizer whatever happened. When the parameter is absent, the tokenizer throws a NullPointerException, and a catch of Exception turns that into the ECApplicationException for a missing parameter. The result is right, but the rule that the ids are mandatory is never stated in code. A comment has to explain that the failure is intended, which is a sign that the code should say it.

The catch is also wider than its purpose. It reports every Exception raised inside the try as a missing "auctid", although only the null string is really expected there. For a string that is not null, splitting on a comma and collecting the pieces in a Vector has no failure of its own. So the try block guards exactly one condition, and a plain null test covers that condition more precisely, with the same error code, method name and message parameter.

There is smaller clutter in the same method. The parameter is looked up once to compare it with null and again to read it, and the counter i is incremented for each id without anything using the count. The literal "auctid" stands in both lookups and in the message parameter, so a slip in one of them would compile quietly. One lookup held in a local, one named constant and no counter make the method shorter without changing what it accepts.

I want the splitting in its own private method, parseAuctionIds, which takes the string and returns the Vector. Then setRequestProperties reads as three steps: fetch the value, refuse it if it is missing, store the parsed list. I considered leaving the tokenizer loop inline after the null test, which would also work. But the loop is the only real algorithm in the method, and separating it gives me a place to state that an empty string yields an empty list.

I could go further and replace the tokenizer with String.split, but that is not equivalent. StringTokenizer skips empty tokens, so ",101,,102" gives the two ids 101 and 102, whereas split would produce empty strings between and before them. Trimming the pieces would be a change as well, because "101, 102" currently yields a second id with a leading space. Neither belongs in a simplification, so the tokenizer and its comma delimiter stay.

Taking concrete values, "101,102" passes through the loop today and gives a Vector with 101 and then 102; parseAuctionIds gives the same two elements in the same order. With no "auctid" at all, auctIds is null today, the tokenizer constructor throws, and the caller receives _ERR_BAD_MISSING_CMD_PARAMETER. Under the new code the null test throws that same error directly, before any parsing. An empty string is not null, so it still gives an empty list rather than an error in both forms.

Two odd inputs deserve care. If the array is present but its first element is null, the present code reaches the tokenizer with null and reports a missing parameter, so I test auctIds itself and not merely the looked-up object. If the array has no elements, or the value is not a String array, the indexing or the cast fails before the try begins and the runtime exception escapes. My single expression for auctIds also sits outside any catch, so that remains true.

The one other call inside the present try is setAuctionIdList. Dropping the catch means that an exception from that setter would no longer be relabelled as a missing parameter. The setter probably only stores the list, in which case nothing changes, but it still has to be checked whether any subclass overrides it with something that can throw. I accept this, because blaming "auctid" for a storage failure would be misleading anyway, and keeping a broad catch for it would defeat the purpose.

The second knot is in doAcknowledgement. Inside the branch for a non-empty error table it opens a StringBuffer, walks the keys, appends each with a semicolon, and then fills a one-element array in two statements before asking for the message. The reader has to get through that loop to see that the branch just sets an error status and a message. Moving the loop to joinErrorCodes leaves the branch with its argument array, the message lookup and the two response properties.

The format must survive exactly, since the joined string goes into the user message _ERR_TOOLS_AUCTION_RETRACT. A table with the single key 101 gives "101;" now, with the trailing semicolon, and joinErrorCodes gives "101;" too. I keep the Enumeration over keys(), so several codes come out in whatever order the Hashtable yields, as they do today. Sorting them or dropping the last semicolon might look nicer, but users would see the difference. I pass the table in as an argument so that the helper depends on nothing else.

The third place is isReadyToCallExecute, which returns false when the superclass says false and true otherwise. That is the superclass answer written as a branch, so returning it directly is equivalent for both values. I keep the override instead of deleting it, because its comment records that using the default is deliberate. The documentation of setRequestProperties also needs a touch: it attributes ECApplicationException to the superclass alone, while a missing id list raises it right there.

Tests should pin the boundaries I rely on. For the request side, that means "101,102", ",101,,102", the empty string, an absent parameter and an array holding null, the last two expecting the same missing-parameter error. For the response side, an error table with one key should produce the message built from "101;", and an empty table should set no SubmitErrorStatus. Both new methods are private, so these checks go through setRequestProperties and the response properties, which keeps them valid against the present code too.

@@ -25,6 +25,9 @@
       //--------------------------------------------------------------------------
       // Member Variables
       //--------------------------------------------------------------------------
+      /** Request parameter that carries the comma-separated auction ids. */
+      private static final String PARAM_AUCTION_IDS = "auctid";
+
       private Vector auctionIdList;
       /**
        * Never read or set by the public flow shown. Only the private accessors touch it.
@@ -38,6 +41,20 @@
 	//-------------------------------------------------------------------------
     //
  
+    /**
+     * Splits the comma-separated auction ids of a request.
+     * @param auctIds the ids as sent; an empty string gives an empty list
+     * @return the auction ids in the order they were sent
+     */
+    private Vector parseAuctionIds(String auctIds) {
+        StringTokenizer tokeniser = new StringTokenizer(auctIds, ",");
+        Vector ids = new Vector();
+        while (tokeniser.hasMoreTokens()) {
+            ids.addElement(tokeniser.nextToken());
+        }
+        return ids;
+    }
+
     private void doAcknowledgement() {
        // redirect to the auction list
        if (responseProperties == null) {
@@ -50,20 +67,26 @@
       
         // report deletion errors
         if(!getErrorContent().isEmpty()) {
-             StringBuffer sb = new StringBuffer();
-             for (Enumeration e = getErrorContent().keys(); e.hasMoreElements();) {
-                  Object codeFromList = e.nextElement();
-                  sb.append(codeFromList);
-                  sb.append(";");           
-             }
-					   
-             String[] args = new String[1];
-    		 args[0] = sb.toString();
+             String[] args = new String[] { joinErrorCodes(getErrorContent()) };
              String message = AuctionToolsMessageHelper.getUserMessage("_ERR_TOOLS_AUCTION_RETRACT", args, this.commandContext.getLocale()); 
              responseProperties.put("SubmitErrorStatus", "ERROR");
              responseProperties.put("SubmitErrorMessage", message);  
             }
           }
+
+    /**
+     * Joins the keys of an error table into one string.
+     * @param errors the error table
+     * @return the keys, each followed by a semicolon
+     */
+    private String joinErrorCodes(Hashtable errors) {
+        StringBuffer sb = new StringBuffer();
+        for (Enumeration e = errors.keys(); e.hasMoreElements();) {
+            sb.append(e.nextElement());
+            sb.append(";");
+        }
+        return sb.toString();
+    }
 
 	//-------------------------------------------------------------------------
 	// Public Methods
@@ -89,10 +112,7 @@
 	 */
     public boolean isReadyToCallExecute() {		
 	// use default implementation
-	if (!super.isReadyToCallExecute()) {
-	    return false;
-	}
-	return true;
+	return super.isReadyToCallExecute();
     }
 
 	/**
@@ -144,31 +164,19 @@
 	/**
 	 * Sets the request property parameters list.
 	 * @param reqProperties a <tt>TypedProperty</tt> that contains the request properties
-	 * @exception ECApplicationException thrown by the superclass implementation
+	 * @exception ECApplicationException thrown by the superclass implementation,
+	 * or here when the auction ids are missing from the request
 	 */
     public void setRequestProperties(TypedProperty reqProperties) throws ECApplicationException {
 	super.setRequestProperties(reqProperties);
 	// parse out the comma separated auction ids
-        String auctIds = null;
-	if (!(requestProperties.get("auctid") == null)){	
-	    // Only the first "auctid" value is used, and it is expected to hold comma-separated ids.
-	    auctIds = ((String []) requestProperties.get("auctid"))[0];
+	Object requested = requestProperties.get(PARAM_AUCTION_IDS);
+	// Only the first value is used, and it is expected to hold comma-separated ids.
+	String auctIds = requested == null ? null : ((String []) requested)[0];
+	if (auctIds == null) {
+	    throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(),
+					     "setRequestProperties", ECMessageHelper.generateMsgParms(PARAM_AUCTION_IDS));
 	}
-        try {
-            // A null auctIds makes the tokenizer throw. The catch then reports a missing "auctid".
-            // An empty string gives an empty list.
-            StringTokenizer tokeniser = new StringTokenizer(auctIds, ",");
-            Vector ids = new Vector();
-            int i = 0;
-            while (tokeniser.hasMoreElements()) {               
-                   ids.addElement((String)tokeniser.nextElement());
-		   i++;
-            }
-
-            setAuctionIdList(ids);
-        } catch (Exception pe) {
-	    throw new ECApplicationException(ECMessage._ERR_BAD_MISSING_CMD_PARAMETER, this.getClass().getName(),
-					     "setRequestProperties", ECMessageHelper.generateMsgParms("auctid"));
-	}
+	setAuctionIdList(parseAuctionIds(auctIds));
     }
 }
